When the server answers an open-by-path request with a code this callback does not handle, the reply is silently dropped. The view that asked gets no chance to show an error or react in any way. Callers should be able to pass in a handler that receives those unhandled replies. Callers that do not pass one should behave exactly as they do today.

The callback sorts the reply by `result.getPosition()`. Code 8 reloads the current folder, but only when `openType` is 19. Codes 18, 404 and 409 reload it too. Code 0 builds a `FileInfo` and either opens it as a folder in the view or hands it to the `FileOpener`. The chain has no final else, so every other code falls straight through. That includes code 8 with any `openType` other than 19. The header comment says so plainly: "Any other code is ignored." Nothing goes wrong inside the callback, but the reply is lost. Whoever issued the request cannot tell a failure from a request that is still pending.

I want an optional second listener for these leftover replies. The callback already implements `ResultListener3`, so the natural type for the handler is that same interface. The callback can forward the untouched `ShareState` through `onResult`, and the caller receives exactly what the server sent. I considered adding more reload cases for particular codes. That would guess at what each caller wants, and reloading is the wrong reaction for a real error. I also considered calling some error display on `owner`, but I do not want to depend on view methods I have not checked exist. Forwarding keeps the decision with the caller.

The three-argument constructor has to stay as it is, because `ShareFolderView` constructs the callback with `this`, an id and the opener. I keep that signature and have it delegate to a new four-argument constructor, passing null for the handler. The fields stay final and are assigned only in the new constructor. In `onResult`, a trailing `else if(otherCodes != null)` forwards the reply. With no handler the chain ends just as it does now, so existing callers see no difference. The header comment must be updated, because "ignored" would no longer be the whole truth.

Precedence matters here. The new branch sits after every existing condition, so a code the callback already handles is never forwarded. Code 404 still only reloads the folder, and code 0 still only opens the item. Code 8 is the subtle case. With `openType` 19 it reloads and is not forwarded. With any other `openType` it reaches the new branch. A test should pin down three things: code 8 with `openType` 19 reloads and does not forward, code 8 with `openType` 16 forwards, and an unknown code with no handler does nothing and throws nothing.

Take a reply with position 500 and a handler set. Today nothing happens. Afterwards the handler's `onResult` is called with that same `ShareState` and nothing else runs. Take a reply with position 409. It calls `owner.loadFolder(false, false)` both before and after the change, and the handler is not called. Take position 8 with `openType` 16 and no handler. It does nothing in both versions.

@@ -2,7 +2,8 @@
  * Handles the server's reply when an item is opened by path. Codes 18, 404 and 409 just reload the
  * current folder, as does code 8 when openType is 19. On code 0 the reply is turned into a
  * FileInfo. A folder is opened in the view, and anything else goes to the FileOpener with the same
- * openType. Any other code is ignored.
+ * openType. Any other code is ignored, unless a listener for other codes was given, in which case
+ * the reply is passed to it unchanged.
  */
 package asia.proxure.keepdata;
 
@@ -13,11 +14,19 @@
    final ShareFolderView owner;
    private final int openType;
    private final FileOpener self;
+   private final ResultListener3 otherCodes;
 
    FolderRequestCallback(final ShareFolderView view, final int openType, final FileOpener opener) {
+       this(view, openType, opener, null);
+   }
+
+   // otherCodes, when not null, receives every reply whose code this callback does not handle.
+   FolderRequestCallback(final ShareFolderView view, final int openType, final FileOpener opener,
+           final ResultListener3 otherCodes) {
        owner = view;
        this.openType = openType;
        self = opener;
+       this.otherCodes = otherCodes;
    }
 
    @Override
@@ -50,6 +59,9 @@
                entry.setHidden(result.isLoaded());
                self.openItem(entry, openType);
            }
+       } else if(otherCodes != null) {
+           // Codes not handled above, including 8 when openType is not 19.
+           otherCodes.onResult(result);
        }
    }
 }
